Parent checkboxes in the tree often disagree with what is selected beneath them. Ticking or unticking a leaf updates only the row directly above it, so higher levels keep an old mark, and a sibling that is itself a branch is judged by the wrong flag. A branch with no recorded state always shows as unchecked, even when leaves below it are ticked. Every leaf click that updates its parent should bring all levels above into line, in the shared state too. Branches without a recorded state should show, and respond to taps, according to their children. Ticking a leaf in single mode should still leave parent states alone.

The adapter keeps two maps: ziTrueMap holds a checked flag per node id, and ParentTrueMap2 holds 0, 1 or 2 for nodes with children. A parent checkbox is only useful if its number agrees with the leaves below it, and the leaf branch of the click listener does not keep that agreement. It takes node.getParent(), examines that node's children, writes one entry and stops. Nothing above the direct parent is recomputed.

The smallest case shows it. Take a root R with one branch N, and N with leaves X and Y, both maps empty. Checking X in multiple mode today puts true for X, meets null for Y, and writes 2 for N. R gets no entry, and the paint code treats a missing entry as unchecked, so R looks empty while N below it is partial. With the new code N still gets 2, and the walk continues to R, which sees a child in state 2 and also gets 2.

The second fault is in how siblings are judged. Both leaf loops read ziTrueMap for every child of the parent, whether that child is a leaf or a branch. For a branch the meaningful value is in ParentTrueMap2; its ziTrueMap flag is written when an enclosing subtree is set, and it does not follow later clicks on leaves beneath it. So even the one entry the leaf click does write can be wrong.

Suppose P has a leaf A and a branch N, where ParentTrueMap2 has 1 for N and ziTrueMap has nothing for N. Checking A today hits the null case at N and gives P the value 2, although everything under P is selected. Unchecking A afterwards skips N through the continue and gives P the value 0, although N is still fully selected. Under the new code the first click gives 1, because A counts 1 and N counts 1, and the second gives 2, because A counts 0 and N counts 1.

The remedy is already half present. refreshAncestors walks from a node's parent to the root and picks the right map for each child, so the leaf branch can write its own flag and call that method. The two hand-written sibling loops, one for checking and one for unchecking, then have no purpose. I prefer this to repairing the loops in place, since they would need the same choice of map plus an outer walk, which amounts to a second copy of refreshAncestors.

Where the parent's children are all leaves, the direct parent ends up with the same value as before. On a check the clicked leaf is true, so the result is 1 if every sibling is true and 2 otherwise. On an uncheck the clicked leaf is false, so it is 2 if some sibling is true and 0 otherwise. An unset leaf still counts as not selected in both directions.

That leaves branches with no entry in ParentTrueMap2 at all. The maps are static and shared with another adapter, so leaf flags can probably be in place before this adapter has written any parent state. The paint code falls back to unchecked there, and refreshAncestors treats a null child as not fully selected and not selected either. If N has two true leaves and no entry of its own, and it is the only child of R, a recomputation of R today gives 0, which is plainly wrong.

I therefore want one answer to the question of what state a node is in. stateOf returns 1 or 0 for a leaf from its flag, returns the stored number for a branch that has one, and otherwise asks stateFromChildren. That second method applies the rule refreshAncestors uses today: 1 when every child is 1, 0 when every child is 0, 2 for anything else. The paint switch and the ancestor walk both go through these, so a row and the value computed from it cannot follow different rules.

I considered ignoring ParentTrueMap2 when painting and always deriving from the leaves. That would mend stale entries too, but it would walk the whole subtree for every parent row on every redraw, and it would disregard numbers that other code may have put into the map on purpose. Preferring the stored number keeps those working and ends the recursion at the first branch that has one. The derivation also returns as soon as it has seen a mixture. The price is that an entry which is present but outdated is still believed until a click beneath it rewrites it.

Painting stays a read. Deriving a missing state does not store it, because filling a shared map while drawing would make its contents depend on which rows happened to be on screen. Only clicks write, and a leaf click now writes an entry for each ancestor where it used to write one. Any other reader of ParentTrueMap2 will see those further entries, which is the intent.

There is a consequence for taps. A branch with no entry but some ticked leaves is now drawn in state 2, and the switch calls setChecked(true) for that state. The next tap therefore toggles it to unchecked, where today the same row starts unchecked and a tap checks it. This matches how partial rows with a stored 2 already respond, so the two kinds of partial row stop differing.

Single mode needs care. Checking a leaf there clears one earlier true flag, writes the new one and returns before any parent work, and I keep that exactly. Refreshing ancestors on that path would also require finding the node whose flag was cleared, and only its id is at hand in that loop. Unchecking already updates the parent in both modes, since mIsSingle is consulted only when checking, so it now goes through the full walk as well. The comment beside the return has to describe the new layout.

Two smaller cases are worth noting. A leaf without a parent would fail today when the multiple-mode code dereferences parentNode; the ancestor walk simply does nothing when getParent() is null. A stored number outside 0, 1 and 2 still matches no case in the switch and leaves the box as inflated, and as a child it still makes its parent partial, because it is neither 1 nor 0.

A test should pin the three-level example, checking X and then Y and expecting R to go from 2 to 1, then unchecking both and expecting 0. It should cover the mixed siblings A and N in both directions, and a branch without an entry whose leaves are all true, expecting 1 from its parent's recomputation when it is the only child. One more case should check a leaf in single mode and confirm that ParentTrueMap2 is unchanged. The comments at the top of the class and above refreshAncestors also need to state the new behaviour, since both describe the old rule.

@@ -2,10 +2,10 @@
  * Draws tree nodes as checkbox rows and keeps selection in the same two static Constans maps as
  * SimpleTreeAdapter_kh, so both adapters read and write one shared state. getConvertView paints
  * each row from ParentTrueMap2 (0 none, 1 all, 2 partial, for nodes with children) and ziTrueMap
- * (checked flag by node id). Its click listener updates the maps and calls notifyDataSetChanged to
- * redraw. A parent click sets the whole subtree and then recomputes every ancestor up to the root,
- * and a leaf click recomputes only the direct parent. In single mode, checking a leaf clears one
- * previous selection instead of updating parent states.
+ * (checked flag by node id); a parent without a stored state is judged by its children. Its click
+ * listener updates the maps and calls notifyDataSetChanged to redraw. A parent click sets the whole
+ * subtree, a leaf click sets its own flag, and both then recompute every ancestor up to the root.
+ * In single mode, checking a leaf clears one previous selection instead of updating parent states.
  */
 package com.zenmelio.cashier.data.view.tree;
 
@@ -78,26 +78,21 @@
         }
 
         if(children != null && children.size()>0){//有子节点
-            Integer num = Constans.ParentTrueMap2.get(node.getId());
-            if (num != null) {
-                // A value other than 0, 1 or 2 matches no case and leaves the box as inflated.
-                switch (num) {
-                    case 0 :
-                        cb.setChecked(false);
-                        cb.setBackgroundResource(R.mipmap.ic_cb_uncheck_blue);
-                        break;
-                    case 1 :
-                        cb.setChecked(true);
-                        cb.setBackgroundResource(R.mipmap.ic_cb_check_blue);
-                        break;
-                    case 2 :
-                        cb.setChecked(true);
-                        cb.setBackgroundResource(R.mipmap.icon_dx_bufen);
-                        break;
-                }
-            } else {
-                cb.setChecked(false);
-                cb.setBackgroundResource(R.mipmap.ic_cb_uncheck_blue);
+            // Without a stored value the state is worked out from the children. A value other than
+            // 0, 1 or 2 matches no case and leaves the box as inflated.
+            switch (stateOf(node)) {
+                case 0 :
+                    cb.setChecked(false);
+                    cb.setBackgroundResource(R.mipmap.ic_cb_uncheck_blue);
+                    break;
+                case 1 :
+                    cb.setChecked(true);
+                    cb.setBackgroundResource(R.mipmap.ic_cb_check_blue);
+                    break;
+                case 2 :
+                    cb.setChecked(true);
+                    cb.setBackgroundResource(R.mipmap.icon_dx_bufen);
+                    break;
             }
         }else{//无子节点
             Boolean b1 = Constans.ziTrueMap.get(node.getId());
@@ -139,9 +134,8 @@
                     refreshAncestors(node);
                     notifyDataSetChanged();
                 }else{//子节点
-                    // Unlike a parent click, a leaf click rewrites only the direct parent's entry,
-                    // so grandparents keep their old value.
-                    Node parentNode = node.getParent();
+                    // Like a parent click, a leaf click recomputes every ancestor; only checking in
+                    // single mode returns before that.
                     if(checked){//当前子节点选中操作
                         if(mIsSingle){//单选
                             // Clears the first true entry it finds and stops, so only one earlier
@@ -154,62 +148,41 @@
                                     break;
                                 }
                             }
-                            // The return skips the parent recomputation below. Unchecking still
-                            // reaches the else branch further down in both modes, because
-                            // mIsSingle is tested only when checking.
+                            // The return skips the ancestor recomputation below. Unchecking still
+                            // reaches it in both modes, because mIsSingle is tested only when
+                            // checking.
                             Constans.ziTrueMap.put(node.getId(), checked);
                             notifyDataSetChanged();
                             return;
                         }
-                        Constans.ziTrueMap.put(node.getId(), checked);//当前子节点
-                        List<Node> parentChildrens = parentNode.getChildren();//获取同级孩子
-                        // Example: checking A while siblings B is true and C is unset stops at C
-                        // and gives 2; if all three are true the loop ends and the parent gets 1.
-                        for (int i = 0; i < parentChildrens.size(); i++) {//判断所有子节点是否选中
-                            Node child = parentChildrens.get(i);
-                            Boolean b2 = Constans.ziTrueMap.get(child.getId());
-                            if(b2 == null) {//有子节点未点击过，或刚点击中，所以父节点为部分选中
-                                Constans.ParentTrueMap2.put(parentNode.getId(), 2);
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            else{
-                                if(!b2){//有子节点未选中，所以父节点为部分选中
-                                    Constans.ParentTrueMap2.put(parentNode.getId(), 2);
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
-                        Constans.ParentTrueMap2.put(parentNode.getId(), 1);//执行到此就是：都选中了，父节点应设为全选中
-                        notifyDataSetChanged();
-                    }else{//当前子节点取消选中操作
-                        Constans.ziTrueMap.put(node.getId(), checked);//当前子节点
-                        List<Node> parentChildrens = parentNode.getChildren();
-                        // A parent becomes 0 when no sibling is true; unset siblings count as false.
-                        // One true sibling gives 2.
-                        for (int i = 0; i < parentChildrens.size(); i++) {//判断所有子节点是否都取消选中
-                            Node child = parentChildrens.get(i);
-                            Boolean b2 = Constans.ziTrueMap.get(child.getId());
-                            if(b2 == null) {
-                                continue;
-                            }
-                            else{
-                                if(b2){//有子节点有选中的，所以父节点为部分选中
-                                    Constans.ParentTrueMap2.put(parentNode.getId(), 2);
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
-                        Constans.ParentTrueMap2.put(parentNode.getId(), 0);//执行到此就是：都取消选中了，父节点应设为全未选中
-                        notifyDataSetChanged();
                     }
+                    Constans.ziTrueMap.put(node.getId(), checked);//当前子节点
+                    // The leaf's flag is written first, because the walk reads it.
+                    refreshAncestors(node);
+                    notifyDataSetChanged();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the selection state of a node: 0 none, 1 all, 2 partial. A leaf is 1 only when its
+     * flag is true; null and false both give 0. A node with children uses its stored value, and
+     * when there is none the state is derived from its children without being stored.
+     */
+    private int stateOf(Node n) {
+        List<Node> kids = n.getChildren();
+        if (kids == null || kids.size() == 0) {
+            Boolean b = Constans.ziTrueMap.get(n.getId());
+            return b != null && b ? 1 : 0;
+        }
+        Integer num = Constans.ParentTrueMap2.get(n.getId());
+        if (num != null) {
+            return num;
+        }
+        return stateFromChildren(n);
     }
 
     /**
@@ -228,37 +201,38 @@
     }
 
     /**
-     * Walks from the node's parent up to the root, and each level reads the value just written for
-     * the level below. For every child it takes an integer state, and it keeps all true only if
-     * each state is 1 and none true only if each is 0 or null. The result is 1 for all, 0 for
-     * none, and 2 otherwise.
+     * Walks from the node's parent up to the root and stores each level's state in ParentTrueMap2;
+     * each level reads the value just written for the level below. Does nothing for a node without
+     * a parent.
      */
     private void refreshAncestors(Node node) {
         for (Node p = node.getParent(); p != null; p = p.getParent()) {
-            boolean all = true;
-            boolean none = true;
-            for (Node c : p.getChildren()) {
-                Integer s;
-                // A child with children whose id is absent from ParentTrueMap2 yields null, which
-                // counts as not all selected without counting as selected.
-                if (c.getChildren() != null && c.getChildren().size() > 0) {
-                    s = Constans.ParentTrueMap2.get(c.getId());
-                } else {
-                    Boolean b = Constans.ziTrueMap.get(c.getId());
-                    // A leaf counts 1 only when its flag is true; null and false both count 0.
-                    s = b != null && b ? 1 : 0;
-                }
-                if (s == null || s != 1) {
-                    all = false;
-                }
-                if (s != null && s != 0) {
-                    none = false;
-                }
-            }
-            // Example: children in states 1, 0 and 2 clear both all and none, so the ancestor gets
-            // 2; children that are all 0 or null give 0.
-            Constans.ParentTrueMap2.put(p.getId(), all ? 1 : (none ? 0 : 2));
-        }
+            Constans.ParentTrueMap2.put(p.getId(), stateFromChildren(p));
+        }
+    }
+
+    /**
+     * Combines the states of the direct children of a node that has some: 1 if each is 1, 0 if
+     * each is 0, and 2 otherwise.
+     */
+    private int stateFromChildren(Node p) {
+        boolean all = true;
+        boolean none = true;
+        for (Node c : p.getChildren()) {
+            int s = stateOf(c);
+            if (s != 1) {
+                all = false;
+            }
+            if (s != 0) {
+                none = false;
+            }
+            // Example: states 1 and 0 clear both flags, and so does a single 2; later children
+            // cannot change the result.
+            if (!all && !none) {
+                return 2;
+            }
+        }
+        return all ? 1 : 0;
     }
 
 }
